The transaction list always puts a header row above each day and gives every day its own card. For a kind of transaction that occurs about once a day, half of the entries are headers and each card holds a single row. Let callers ask for the same list as one continuous run: same transactions, same order, no day headers, and rows joined in one card regardless of date. A card may still break at a page boundary, as it does today. Callers that ask for nothing special must keep getting the list by day.

Today getTransactions takes only the type and hands it to transactionPages, which fixes the layout in two separate steps. While a page is loaded, placedInDays compares each row's date with the dates of its neighbours and sets itemPosition. Later, insertSeparators puts Transaction.header(after.date) wherever the date differs from that of the row before. Neither step can be turned off, so a caller can choose which transactions it gets but not whether they are grouped.

The cost shows when dates rarely repeat. Take one page with three rows dated 5 May, 3 May and 1 May. The present code emits six entries: three headers, each followed by one row. For every row joinsAbove and joinsBelow are both false, so no two rows share a card. In the continuous form the same page should give three entries. The first row has only joinsBelow true, the middle row has both true and becomes EnumItemPosition.AMONG, and the last row has only joinsAbove true.

The choice has to reach both steps. If I only suppressed the headers, the rows would still be cut into cards by date, with nothing on screen to explain the cuts. If I only changed the positions, headers would land in the middle of a card. For the same reason a caller cannot easily get this result itself by filtering the headers out of the finished PagingData, because itemPosition has already been set by date at that point. So I add a Boolean, byDay, to getTransactions and pass it on to transactionPages, which uses it in both places.

For the positions I generalise placedInDays instead of writing a second function beside it. It becomes placedInCards and takes cardOf, a function that says which card a row belongs to. By day that is the row's date; otherwise it is Unit for every row, so all neighbours match. The ends of the page still come out right, because a missing neighbour gives null from getOrNull and null is not equal to Unit. By day, the comparison is still the neighbour's date, or null if there is no neighbour, against the row's own date, so the positions are what they are now. For the headers, byDay simply becomes the first condition in the separator lambda, and without it the lambda always returns null.

The parameter defaults to true in both functions. TransactionViewModel calls getTransactions(type) and caches the result in its viewModelScope; that call still compiles and still gets the list by day. transactionPages is internal and not private, so something else in the module probably calls it too, and the default covers that case as well. The request, the type sent to the port and page.total stay as they are, so paging itself is unaffected.

One limit remains. Positions are worked out within a page, and the comment on transactionPages already says that a day split between two pages shows as two cards. The continuous list inherits this: its last row on one page and its first row on the next do not join, so every page forms its own card. Removing that would mean knowing the neighbouring page while loading this one, which is a different task. I reword the comment so that it speaks of cards in general and covers both forms.

A test should pin down both forms on the same data. With dates 3 May, 3 May and 1 May, the default must give a header, two joined rows, a second header and a lone row, five entries in all. With byDay false it must give three entries, no header, and AMONG for the middle row even though the date changes right after it. A page with a single row is worth checking too, since neither joinsAbove nor joinsBelow may be true there in either form.

@@ -21,8 +21,12 @@
 class TransactionsRepository @Inject constructor(
     private val transactionsPort: TransactionsPort,
 ) {
-    /** The changes of [type] (an EnumTransactionType keyword, or null for all), under their days. */
-    fun getTransactions(type: String?): Flow<PagingData<Transaction>> = transactionsPort.transactionPages(type)
+    /**
+     * The changes of [type] (an EnumTransactionType keyword, or null for all). They stand under
+     * their days, or in one run without day headers if [byDay] is false.
+     */
+    fun getTransactions(type: String?, byDay: Boolean = true): Flow<PagingData<Transaction>> =
+        transactionsPort.transactionPages(type, byDay)
 
     /** The sums of the kinds the app knows. */
     fun getSummary(): Flow<UiState<List<TransactionSummary>>> = uiState(Dispatchers.IO) {
@@ -31,24 +35,35 @@
 }
 
 /**
- * The balance changes of [type], newest first, each day under its header row. Each row's place in
- * its day's card is worked out within its page, so a day split between two pages shows as two
- * cards.
+ * The balance changes of [type], newest first. With [byDay], each day stands under its header row
+ * and has its own card; without it there are no header rows, and the rows run on in one card.
+ * Each row's place in its card is worked out within its page, so a card split between two pages
+ * shows as two cards.
  */
-internal fun TransactionsPort.transactionPages(type: String?): Flow<PagingData<Transaction>> =
+internal fun TransactionsPort.transactionPages(
+    type: String?,
+    byDay: Boolean = true,
+): Flow<PagingData<Transaction>> =
     PageSource.pager { request ->
         getTransactions(request, type).data.let { page ->
-            PagingResponse(page.total, page.pageData.map { it.mapToUi() }.placedInDays())
+            PagingResponse(
+                page.total,
+                page.pageData.map { it.mapToUi() }.placedInCards { if (byDay) it.date else Unit },
+            )
         }
     }.map { data ->
         data.insertSeparators { before: Transaction?, after: Transaction? ->
-            if (after != null && before?.date != after.date) Transaction.header(after.date) else null
+            if (byDay && after != null && before?.date != after.date) Transaction.header(after.date) else null
         }
     }
 
-private fun List<Transaction>.placedInDays(): List<Transaction> = mapIndexed { i, item ->
-    val joinsAbove = getOrNull(i - 1)?.date == item.date
-    val joinsBelow = getOrNull(i + 1)?.date == item.date
+/** Gives each row its place among the neighbours for which [cardOf] returns the same card. */
+private fun List<Transaction>.placedInCards(
+    cardOf: (Transaction) -> Any?,
+): List<Transaction> = mapIndexed { i, item ->
+    val card = cardOf(item)
+    val joinsAbove = getOrNull(i - 1)?.let(cardOf) == card
+    val joinsBelow = getOrNull(i + 1)?.let(cardOf) == card
     item.copy(
         itemPosition = when {
             joinsAbove && joinsBelow -> EnumItemPosition.AMONG
